Pressing play before the media controller is ready does nothing: the choice is silently lost, and it stays that way after the session connection drops. Playback asked for at such a moment should start once a connection exists, reconnecting if needed, with only the latest choice kept. Until then the player state should show it, and pause, resume, toggle, skip, seek and speed should act on it. Tool-initiated starts must still be reported as such. Sleep timer commands should wait too, unless their deadline has passed. A failed connection drops the waiting playback. Before the first connect and after release, play requests stay ignored.

The three play methods all open with `val c = controller ?: return`. The controller is built asynchronously, so there is a stretch after `connect` in which `controller` is still null and `connecting` is set. A tap in that stretch returns on the first line. Nothing is shown, nothing is logged, and the user has to guess that a second tap is needed.

The same line bites harder once a connection has gone away. If the controller is null and no build is running, only another `connect` call can bring it back, and the play methods have no context to make one with. The root UI calls `connect` itself, but probably not each time somebody taps an item, so play can stay dead for a long while.

The sleep timer has a quieter version of the same fault. `startSleepTimer` writes `sleepAt` first and only then looks for a controller, and its own comment admits that the service is never told when there is none. The listen screen marks the chosen minutes right after the call, so the user sees a timer that will never fire.

I want one path for starting playback. Each play method still builds its items, then hands them to a private `start`, which either begins at once on the live controller or holds a `StartRequest`. If nothing is connecting, `start` also opens a connection through the application context remembered from the last `connect`. That is why the guard and the build move out of `connect` into `openController`: both entry points need the same check against a double build.

The obvious alternative is a list of lambdas replayed against the controller when it arrives. It is shorter, but it replays starts the user has already replaced, so the start hook would fire for each of them, and nothing in it can be shown while it waits. A small value holding the queue, index, position, speed and play intent can be replaced, adjusted and published. Two quick taps leave one request, the second, and the hook fires once.

The tool flag needs care. `willStartPlayback` reads `toolInvocationDepth` at the moment it runs. If a held start read it on delivery, the tool call would probably have finished and the count be back at zero, so a tool-initiated start would be reported as the user's own. I therefore read the depth when the request is made and carry it along, while the hook itself still fires only when playback is really about to begin. A request that was paused while waiting is loaded and prepared, but neither played nor announced.

Take an item with a duration of 600000 ms and a saved position of 120000 ms, played while the controller is still being built. Today `play` returns before `setCurrent`, and the state does not change. With the new lines the store's current item is set, the shelf is shown, and the state carries that item with position 120000, `playing` true and `connected` false. When the build completes, `begin` sets the queue at index 0 and 120000 ms, prepares it and plays. If the user seeks to 30000 in between, playback begins at 30000 instead.

Publishing `playing` as the intent is a deliberate choice. The root UI labels its button from that flag, and `toggle` flips the same intent on a held request, so the label always matches what a press does. On connection the flag may fall to false until the player actually runs, since `publish` takes over from there. Whether some other reader of the state treats `playing` as audible sound still has to be checked.

The transport calls can stay simple because a held start and a live controller never coexist: `start` holds only when there is no controller, and `deliverHeld` takes the request out before beginning it. Each method can therefore speak to the controller and then adjust the held request, and at most one of the two has any effect. Skipping keeps the present edges: at the last item `next` leaves the request alone, and at the first `previous` goes to 0. A speed chosen for a held start carries over to a newer one, since a live player would probably keep its speed as well. With nothing held and no controller, these calls still do nothing.

For timers I hold the latest bundle per command rather than a single last command, because I cannot assume that a deadline and a stop at the end of the item replace each other in the service. They go out after the queue has been set, so that a stop at the end should refer to the new item. Take `startSleepTimer(30)` before the connection: the deadline is now plus 1800000 ms. Today that value reaches only `sleepAt`; with the new lines it is also sent on connection. If the connection comes after the deadline, it is skipped, since sending it would probably halt playback just begun. A cancel carries no deadline key and always goes through.

A failed build has to drop the held start. Otherwise a `connect` much later, perhaps on reopening the app, would start audio nobody is asking for by then. The state returns to its default so the shelf does not promise an item that will not come, and the next play tries to connect again. The catch branch also needs the generation check the success branch has: a superseded build that fails must neither clear a newer `connecting` nor discard its request. Held timers survive a failure, because their deadlines are absolute and the screen may still show them.

`release` is an explicit end, so it forgets the context, the held start and the held timers. After it, and before any first `connect`, the play methods return early without touching the store, exactly as they do now without a controller. An empty playlist also still returns before the shelf or the hook is reached.

Sharing the start code calls for two small checks on the connected path. The playlist method passes no start position today, so I pass `C.TIME_UNSET` with index 0, which asks for the default position instead of forcing 0. For playlists and single URIs the shelf now becomes visible just before the hook instead of just after, the order `play` already uses; both happen within the same call. `pause` becomes a plain `Unit` function, which its callers in the media tools accept as it is.

Tests should pin down a play before the connection completes, expecting the held state, then one hook call and one queue afterwards. Further cases are two plays with only the second started, a tool start whose depth is zero again by delivery, and pause, seek and skip on a held request. A failed build should leave the default state and start nothing on a later connection. Timers need a live deadline, an expired one and a cancel, and a play after `release` should leave the store untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one Media3 controller for the listen session service, built asynchronously by connect, and
  * turns each player event or session-extras change into a fresh PlaybackState on a StateFlow.
- * Play, transport and timer calls do nothing while no controller is connected, so connect has to
- * complete first. Each play method builds MediaItems through the shared builder, fires the
- * start-playback hook, shows the shelf, then sets, prepares and plays. A generation counter lets
- * release discard a connection that finishes later. Sleep timers go out as custom session
- * commands, and the service's deadline comes back through session extras.
+ * A play request made while no controller is connected is held, shown in the state and started once
+ * the connection is there; transport and speed calls adjust the held request, and timer commands
+ * wait as well. Each play method builds MediaItems through the shared builder and hands them to
+ * start, which shows the shelf, fires the start-playback hook, then sets, prepares and plays. A
+ * generation counter lets release discard a connection that finishes later. Sleep timers go out as
+ * custom session commands, and the service's deadline comes back through session extras.
  */
 package com.mivora.app.listen
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -41,14 +43,31 @@
     private var controller: MediaController? = null
     private var connecting: ListenableFuture<MediaController>? = null
     var storeRef: ListenStore? = null
-    /**
-     * Bumped by connect and release; a build whose captured value no longer matches is released
-     * unused.
+    /** Lets a play request reconnect; null before the first connect and after release. */
+    private var appContext: Context? = null
+
+    /** A queue to play; transport calls made before a controller is ready adjust it. */
+    private data class StartRequest(
+        val items: List<MediaItem>,
+        val positionMs: Long,
+        val byTool: Boolean,
+        val index: Int = 0,
+        val playWhenReady: Boolean = true,
+        val speed: Float? = null,
+    )
+
+    /** The newest start still waiting for a controller; always null while one is connected. */
+    private var pendingStart: StartRequest? = null
+    /** Timer commands waiting for a controller: the latest bundle per action, in sending order. */
+    private val heldTimers = mutableMapOf<String, Bundle>()
+    /**
+     * Bumped by each connection attempt and by release; a build whose captured value no longer
+     * matches is released unused.
      */
     private var generation = 0
     var onWillStartPlayback: ((Boolean) -> Unit)? = null
 
-    /** Number of active tool invocations; playback started while it is above
+    /** Number of active tool invocations; playback requested while it is above
      * zero is reported to [onWillStartPlayback] as tool-initiated. */
     @Volatile var toolInvocationDepth: Int = 0
 
@@ -63,7 +82,8 @@
         private set
 
     /**
-     * Replaced whole by publish, and reset to a default PlaybackState on disconnect and release.
+     * Replaced whole by publish, or by hold while a start waits, and reset to a default
+     * PlaybackState on disconnect, failed connection and release.
      */
     private val _state = MutableStateFlow(PlaybackState())
     val state: StateFlow<PlaybackState> = _state
@@ -79,6 +99,12 @@
      */
     fun connect(context: Context, store: ListenStore) {
         storeRef = store
+        appContext = context.applicationContext
+        openController(context.applicationContext)
+    }
+
+    /** Starts building a controller unless one exists or is already being built. */
+    private fun openController(context: Context) {
         if (controller != null || connecting != null) return
         // Captured so the completion listener can tell whether release or a newer connect has
         // superseded this request.
@@ -117,10 +143,17 @@
                 c.addListener(object : Player.Listener {
                     override fun onEvents(player: Player, events: Player.Events) = publish(c)
                 })
+                deliverHeld(c)
                 publish(c)
             } catch (e: Exception) {
-                // Clearing connecting lets a later connect retry; controller stays null.
-                connecting = null
+                // A superseded build must not disturb the attempt that replaced it.
+                if (requestGeneration == generation) {
+                    // Clearing connecting lets a later connect or play retry. The held start is
+                    // dropped so that a much later connection does not begin playing by surprise.
+                    connecting = null
+                    pendingStart = null
+                    _state.value = PlaybackState()
+                }
                 Log.w("MivoRa", "media controller unavailable")
             }
         }, MoreExecutors.directExecutor())
@@ -147,17 +180,64 @@
         )
     }
 
-    private fun willStartPlayback() {
-        onWillStartPlayback?.invoke(toolInvocationDepth > 0)
+    /** Starts at once when connected; otherwise holds the request and ensures a connection. */
+    private fun start(items: List<MediaItem>, positionMs: Long) {
+        // The tool flag is read now: the invocation may be over when a held request starts.
+        val request = StartRequest(items, positionMs, toolInvocationDepth > 0, speed = pendingStart?.speed)
+        showShelf()
+        controller?.let { begin(it, request); return }
+        hold(request)
+        appContext?.let { openController(it) }
+    }
+
+    /** A request paused while it waited is loaded without playing or firing the hook. */
+    private fun begin(c: MediaController, request: StartRequest) {
+        if (request.playWhenReady) onWillStartPlayback?.invoke(request.byTool)
+        c.setMediaItems(request.items, request.index, request.positionMs)
+        request.speed?.let { c.setPlaybackSpeed(it) }
+        c.prepare()
+        if (request.playWhenReady) c.play() else c.pause()
+    }
+
+    /** Keeps [request] for the next connection and shows it in the state as not yet connected. */
+    private fun hold(request: StartRequest) {
+        pendingStart = request
+        val media = request.items[request.index]
+        val item = storeRef?.item(media.mediaId)
+        _state.value = PlaybackState(
+            itemId = media.mediaId,
+            title = item?.title ?: media.mediaMetadata.title?.toString().orEmpty(),
+            show = item?.show ?: media.mediaMetadata.artist?.toString(),
+            playing = request.playWhenReady,
+            positionMs = request.positionMs.coerceAtLeast(0L),
+            durationMs = item?.durationMs ?: 0L,
+            speed = request.speed ?: 1f,
+            connected = false,
+        )
+    }
+
+    private fun adjustPending(change: (StartRequest) -> StartRequest) {
+        pendingStart?.let { hold(change(it)) }
+    }
+
+    /** Timers follow the queue, so that a stop at the end refers to the new item. */
+    private fun deliverHeld(c: MediaController) {
+        val request = pendingStart
+        pendingStart = null
+        if (request != null) begin(c, request)
+        val now = System.currentTimeMillis()
+        // A deadline that passed while waiting is skipped; commands without one always go out.
+        heldTimers.forEach { (action, args) ->
+            if (args.getLong("deadline", Long.MAX_VALUE) > now) sendTimer(action, args)
+        }
+        heldTimers.clear()
     }
 
     /** Start playback anchored at [item]: queue = shelf from the item onward. */
     fun play(item: ListenItem) {
-        // With no controller the call is dropped before the store's current item changes.
-        val c = controller ?: return
+        // Without a connect to build on, the call is dropped before the store's current item changes.
+        if (appContext == null) return
         storeRef?.setCurrent(item.id)
-        showShelf()
-        willStartPlayback()
         val shelf = storeRef?.items().orEmpty()
         val index = shelf.indexOfFirst { it.id == item.id }
         // From the item's shelf position onward, skipping played items except the chosen one; e.g.
@@ -173,9 +253,7 @@
         // restarts at 0. With zero duration the position is kept, clamped to 0.
         val startAt = if (item.durationMs > 0 && item.positionMs >= item.durationMs - 1500) 0L else item.positionMs.coerceAtLeast(0L)
         // Index 0 is the chosen item because it heads the queue.
-        c.setMediaItems(items, 0, startAt)
-        c.prepare()
-        c.play()
+        start(items, startAt)
     }
 
     /**
@@ -199,69 +277,90 @@
 
     /** Play all entries of [playlist] as one queue; absolute paths become file URIs. */
     fun playPlaylist(playlist: Playlist) {
-        val c = controller ?: return
+        if (appContext == null) return
         val items = playlist.entries.mapIndexed { index, entry ->
             val source = if (entry.location.startsWith("/")) "file://${entry.location}" else entry.location
             mediaItem("playlist-${playlist.id}-$index", source, entry.title, entry.artist, null, "playlist")
         }
         // An empty playlist returns before the hook fires or the shelf is shown.
         if (items.isEmpty()) return
-        willStartPlayback()
-        showShelf()
-        c.setMediaItems(items)
-        c.prepare()
-        c.play()
+        // TIME_UNSET asks for the first entry's default position.
+        start(items, C.TIME_UNSET)
     }
 
     /** Play a single resolved URI. It does not touch the listen store. */
     fun playUri(mediaId: String, uri: String, title: String, artist: String, artworkUri: String? = null) {
-        val c = controller ?: return
-        willStartPlayback()
-        showShelf()
+        if (appContext == null) return
         // Replaces the whole queue with this single item, starting at 0.
-        c.setMediaItem(mediaItem(mediaId, uri, title, artist, artworkUri, "music"), 0L)
-        c.prepare()
-        c.play()
-    }
-
+        start(listOf(mediaItem(mediaId, uri, title, artist, artworkUri, "music")), 0L)
+    }
+
+    // A controller and a held start never exist together, so in each transport call below at most
+    // one of the two steps has an effect.
     fun toggle() {
-        val c = controller ?: return
-        if (c.isPlaying) c.pause() else c.play()
-    }
-    fun pause() = controller?.pause()
-    fun resume() { controller?.play() }
+        controller?.let { if (it.isPlaying) it.pause() else it.play() }
+        adjustPending { it.copy(playWhenReady = !it.playWhenReady) }
+    }
+    fun pause() {
+        controller?.pause()
+        adjustPending { it.copy(playWhenReady = false) }
+    }
+    fun resume() {
+        controller?.play()
+        adjustPending { it.copy(playWhenReady = true) }
+    }
 
     /**
      * At the last item nothing happens.
      */
-    fun next() { controller?.let { if (it.hasNextMediaItem()) it.seekToNextMediaItem() } }
+    fun next() {
+        controller?.let { if (it.hasNextMediaItem()) it.seekToNextMediaItem() }
+        adjustPending { if (it.index < it.items.lastIndex) it.copy(index = it.index + 1, positionMs = C.TIME_UNSET) else it }
+    }
     fun previous() {
         // At the first item this rewinds the current one to 0.
         controller?.let { if (it.hasPreviousMediaItem()) it.seekToPreviousMediaItem() else it.seekTo(0) }
-    }
-
-    fun sleepAtEnd() { controller?.sendCustomCommand(SessionCommand("timer.end", Bundle.EMPTY), Bundle()) }
+        adjustPending { if (it.index > 0) it.copy(index = it.index - 1, positionMs = C.TIME_UNSET) else it.copy(positionMs = 0L) }
+    }
+
+    /** Sends a timer command, or keeps it for the next connection. */
+    private fun sendTimer(action: String, args: Bundle) {
+        val c = controller
+        if (c != null) {
+            c.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), args)
+            return
+        }
+        // Removed first so that the newest command also goes out last.
+        heldTimers.remove(action)
+        heldTimers[action] = args
+    }
+
+    fun sleepAtEnd() { sendTimer("timer.end", Bundle()) }
     fun startSleepTimer(minutes: Int) {
         // Outside 1 to 1440 minutes require throws IllegalArgumentException; e.g. 30 minutes gives
         // a deadline of now plus 1800000 ms.
         require(minutes in 1..1440)
-        sleepAt = System.currentTimeMillis() + minutes * 60_000L
-        // sleepAt is set even without a controller, in which case the service is never told.
-        controller?.let {
-            it.sendCustomCommand(SessionCommand("timer.set", Bundle.EMPTY), android.os.Bundle().apply { putLong("deadline", sleepAt!!) })
-        }
+        val deadline = System.currentTimeMillis() + minutes * 60_000L
+        sleepAt = deadline
+        sendTimer("timer.set", Bundle().apply { putLong("deadline", deadline) })
     }
     fun cancelSleepTimer() {
         sleepAt = null
         // Same command as setting a timer, but the bundle carries no deadline key.
-        controller?.sendCustomCommand(SessionCommand("timer.set", Bundle.EMPTY), Bundle())
+        sendTimer("timer.set", Bundle())
     }
 
     /**
      * Publishes at once so the position in state updates without waiting for a player event.
      */
-    fun seekTo(positionMs: Long) { controller?.seekTo(positionMs.coerceAtLeast(0L)); publishTick() }
-    fun setSpeed(speed: Float) { controller?.setPlaybackSpeed(speed); publishTick() }
+    fun seekTo(positionMs: Long) {
+        controller?.seekTo(positionMs.coerceAtLeast(0L)); publishTick()
+        adjustPending { it.copy(positionMs = positionMs.coerceAtLeast(0L)) }
+    }
+    fun setSpeed(speed: Float) {
+        controller?.setPlaybackSpeed(speed); publishTick()
+        adjustPending { it.copy(speed = speed) }
+    }
 
     fun artworkBytes(): ByteArray? = controller?.mediaMetadata?.artworkData
 
@@ -272,6 +371,10 @@
         // Bumped first so a build still in flight is released on completion rather than adopted;
         // storeRef and sleepAt are left as they are.
         generation += 1
+        // Nothing held may start or reconnect after an explicit release.
+        appContext = null
+        pendingStart = null
+        heldTimers.clear()
         connecting?.let(MediaController::releaseFuture)
         connecting = null
         controller?.release(); controller = null
